Confirming receipt of an order happens on a single tap. The request goes out at once, with no chance to check the order or back out. While it is running the button can be tapped again, and the same order code is sent twice.

Tapping the button should first ask the user to agree, showing the number of goods lines, the total discount if there is one, and the amount. These figures must belong to the order as last loaded. Only agreement sends the request. The question disappears when the screen goes away or the order changes. Until the server answers, the button stays disabled.

The receipt branch of onClick does everything in one go. It builds the parameters with orderCode, adds the bearer header and posts to URLS.receiptOfGoodsUrl. Nothing stands between the finger and the request. Confirming that goods have arrived is probably not something a user can undo from the app, so a stray tap on this button costs more than one on the weight row, which only opens another screen.

The second weakness is in the same branch. Nothing in it touches mTakePayBtv, so the button stays enabled after fh.post is called. The callback only shows a toast or moves on to the sign screen once the answer is in. On a slow connection a user who sees no reaction taps again, and a second post with the same order code leaves the device.

Disabling the button at the start of the post is not enough, because two other places write its state directly. setOrderInfo sets it from getCommMoney() > 0, and updata sets it from obj.length == 0. Either can run while a request is open and switch the button back on. I therefore keep two facts apart: whether the order may be confirmed, in mCanConfirm, and whether a request is running, in mSubmitting. refreshConfirmButton combines them, and it becomes the only place that calls setEnabled on this button.

Between setOrderInfo and updata the last writer wins today, and I keep that rule. Both go through setCanConfirm, which overwrites mCanConfirm. An updata call with no argument still allows confirming and any argument still forbids it, whatever its value. The one difference is that permission given during a running request takes effect when the answer arrives.

For the question itself I use the platform AlertDialog. A second tap on the same button within a short time would also catch some accidents, but it could not show what is being confirmed. A separate fragment would be heavy for a few lines of text. The dialog offers 取消, which does nothing beyond closing it, and 确认收货, which calls submitReceipt.

The text should help the user decide, and the class already has most of the material. mDeductSallerMoney is filled from rebateTotalMoney, getCommMoney() gives the amount that decides whether confirming is allowed, and the items array gives the number of goods lines. I leave out a sum of pieces. The type of actualPiece does not follow from the code I am changing, and a wrong total in a receipt question is worse than none.

Showing the discount makes an old habit of handleDeductMoney matter. When rebateTotalMoney is missing, the previous value stays. Suppose an order loads with a rebate of 20 and is loaded again without the key: the field still holds 20, and the question would promise a discount the order no longer has. Under the new code the field becomes 0 and the discount line is left out. The line count is likewise taken afresh from each answer and is 0 when the array is missing. I keep it in its own field, mItemCount, because mCommodityList deliberately keeps its earlier value in that case and I have no reason to alter that here.

As an example, take an amount of 1280.5, three entries in items and a rebateTotalMoney of 20. Today a tap posts the order code immediately. With the change the tap sends nothing and the dialog reads 商品 : 3项, then 折扣 : -20.00, then 商品金额 : 1280.50, followed by the question. Choosing 确认收货 posts the same single orderCode parameter to the same address with the same header. Choosing 取消 leaves everything as it was.

A second example is a slow request during which updata() is called without arguments. At present that call enables the button, and another tap posts again. With the new state mCanConfirm is true and mSubmitting is true, so the button stays disabled. If the request then fails, mSubmitting goes back to false, the button is enabled, and the user sees the existing 确认收货失败 toast and can retry.

The running state has to end on every outcome. I clear it first in onFailure, and in onSuccess before the JSON is parsed, so neither a refusal by the server nor an unexpected body can leave the button locked. On success this briefly permits confirming again, but the callback goes straight on to select item 2 and go back, presumably on the main thread, so no tap fits in between. The early return when getView() is null still applies, and the model is read from the response as before.

An open dialog needs an owner when the screen goes away. A rotation with the question showing would otherwise leak its window, so onDestroyView closes it before calling super. I also close it in setCanConfirm. If the order is reloaded or the host switches the button while the question is open, the figures or the permission behind it may no longer hold, and the user should ask again from the current state. The guard in showReceiptDialog stops two quick taps from stacking two dialogs, and the one in submitReceipt covers a double tap on the agreeing button.

initData can probably run again on the same instance when its view is rebuilt, for example on return from another screen. The layout's own enabled state is the right starting point when nothing is running, so I read it into mCanConfirm then. While a request is running I keep the value already held, because a reused button would report the disabled state that I set myself. In both cases refreshConfirmButton applies the result to the view just found.

There is a limit I accept. If the system re-creates the fragment during a request, the new instance starts with mSubmitting false and knows nothing of the call made by the old one. The user would have to pass the question again to send a second request, which is already safer than today. Creating the screen through getInstance or the empty constructor works as it does now, and leaving by the title's back button is not touched.

Tests should pin down that a tap on the confirm button posts nothing, that 取消 posts nothing, and that agreeing posts exactly once. They should also check that the button is disabled until the callback, even when updata() or setOrderInfo runs in between, and enabled again after a failure. For the text I would test an order with a discount, one without, and a reload that drops the discount. Any existing test that taps the button and expects a request at once has to agree to the question first, and that is the intended difference.

@@ -2,13 +2,17 @@
  * Shows the details of an order waiting to be opened and lets the user confirm receipt of its
  * goods. The base class does the shared loading and layout, and calls back here for view ids, row
  * binding and the parsed order JSON, where setOrderInfo enables the confirm button and keeps the
- * item list for the weight screen. Confirming posts the order code with the user's bearer token.
+ * item list for the weight screen. Tapping the button first shows a summary of the order; only
+ * agreeing to it posts the order code with the user's bearer token, and the button stays disabled
+ * until the answer arrives.
  * On success it tells the fragment tagged "SignFragment" to select item 2 and goes back. The host
  * can also switch the button through updata.
  */
 package com.daltalia.fragment.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,18 @@
 	
 	/** 订单中折扣金额 */
 	private double mDeductSallerMoney;
+	
+	/** 最近一次加载的订单商品项数 */
+	private int mItemCount;
+	
+	/** 确认收货提示框 */
+	private AlertDialog mReceiptDialog;
+	
+	/** 订单是否允许确认收货 */
+	private boolean mCanConfirm;
+	
+	/** 确认收货请求是否正在提交 */
+	private boolean mSubmitting;
 
 	
 	/**
@@ -86,12 +102,25 @@
 		// Looked up after the base initData has run, because initListener and setOrderInfo both
 		// use this view.
 		mTakePayBtv = findView(R.id.woodl_take_pay_btv);
+		// The layout decides the state until an order is loaded. While a request is running the
+		// value already held is kept, because the button may be disabled only for that request.
+		if (!mSubmitting) {
+			mCanConfirm = mTakePayBtv.isEnabled();
+		}
+		refreshConfirmButton();
 	}
 
 	@Override
 	public void initListener(View... view) {
 		super.initListener(view);
 		mTakePayBtv.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen it belongs to.
+		dismissReceiptDialog();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -105,46 +134,8 @@
 			FragmentUtil.switchOut(getActivity(), this, new WeightDetails(mRetailOrderId, mCommodityList));
 			break; 
 		case R.id.woodl_take_pay_btv:
-			//确认收货
-			AjaxParams params = new AjaxParams();
-			// The receipt call sends only the order code. Authorization is a bearer header built
-			// from the stored user token.
-			params.put("orderCode", orderCode);
-			String url = URLS.receiptOfGoodsUrl;
-			FinalHttp fh = new FinalHttp();
-			fh.addHeader("Authorization", "Bearer " + UserDataUtils.getToken());
-			fh.post(url, params, new AjaxCallBack<String>() {
-				
-				@Override
-				public void onFailure(Throwable t, int errorNo,String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					ToastUtil.shortToast(activity, "确认收货失败");
-				}
-				@Override
-				public void onSuccess(String s) {
-					super.onSuccess(s);
-					// success, msg and obj are read again from the raw JSON into the model, so
-					// they come from the response keys themselves.
-					HttpModel model = JSON.parseObject(s, HttpModel.class);
-					model.jobj = JSON.parseObject(s).getJSONObject("obj");
-					model.success = JSONObject.parseObject(s).getBoolean("success");
-					model.msg = JSONObject.parseObject(s).getString("msg");
-					if (model.success) {
-						// Left meanwhile (the view is gone): there is no screen to move on from.
-						if (getView() == null) {
-							return;
-						}
-						SignFragment signFragment = (SignFragment) getActivity()
-								.getSupportFragmentManager().findFragmentByTag(
-										"SignFragment");
-						// Selects item 2 on the sign screen before popping back to it.
-						signFragment.setOnClickItem(2);
-						getActivity().onBackPressed();
-					} else {
-						ToastUtil.shortToast(activity, model.msg);
-					}
-				}
-			});
+			//确认收货前先提示
+			showReceiptDialog();
 			break;
 		default:
 			break;
@@ -210,8 +201,9 @@
 		handleDeductMoney(jsonObject);
 		// Confirming receipt is allowed only when the amount from getCommMoney is above zero. An
 		// order of 0 keeps the button disabled.
-		mTakePayBtv.setEnabled(getCommMoney() > 0);
+		setCanConfirm(getCommMoney() > 0);
 		JSONArray jsonArray = jsonObject.getJSONArray("items");
+		mItemCount = jsonArray == null ? 0 : jsonArray.size();
 		if (jsonArray != null && jsonArray.size() > 0) {
 			mCommodityList = JSON.parseArray(jsonArray.toJSONString(), OrderDetailsItem.class);
 			// An order whose "items" array is missing or empty leaves the weight row alone, and
@@ -226,18 +218,122 @@
 		}
 	}
 	
+	/** 显示订单汇总,用户同意后才提交确认收货 */
+	private void showReceiptDialog() {
+		if (mReceiptDialog != null && mReceiptDialog.isShowing()) {
+			return;
+		}
+		mReceiptDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认收货")
+				.setMessage(getReceiptSummary())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReceipt();
+					}
+				}).show();
+	}
+	
+	private void dismissReceiptDialog() {
+		if (mReceiptDialog != null) {
+			mReceiptDialog.dismiss();
+			mReceiptDialog = null;
+		}
+	}
+	
+	/** 商品项数和折扣没有时不显示 */
+	private String getReceiptSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (mItemCount > 0) {
+			summary.append("商品 : ").append(mItemCount).append("项\n");
+		}
+		if (mDeductSallerMoney > 0) {
+			summary.append("折扣 : -").append(toMoneyText(mDeductSallerMoney)).append("\n");
+		}
+		summary.append("商品金额 : ").append(toMoneyText(getCommMoney()));
+		return summary.append("\n\n确认已收到以上商品?").toString();
+	}
+	
+	private String toMoneyText(double money) {
+		return BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	
+	/** 提交确认收货 */
+	private void submitReceipt() {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		refreshConfirmButton();
+		AjaxParams params = new AjaxParams();
+		// The receipt call sends only the order code. Authorization is a bearer header built
+		// from the stored user token.
+		params.put("orderCode", orderCode);
+		String url = URLS.receiptOfGoodsUrl;
+		FinalHttp fh = new FinalHttp();
+		fh.addHeader("Authorization", "Bearer " + UserDataUtils.getToken());
+		fh.post(url, params, new AjaxCallBack<String>() {
+			
+			@Override
+			public void onFailure(Throwable t, int errorNo,String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				mSubmitting = false;
+				refreshConfirmButton();
+				ToastUtil.shortToast(activity, "确认收货失败");
+			}
+			@Override
+			public void onSuccess(String s) {
+				super.onSuccess(s);
+				// Released before parsing, so that no answer can leave the button locked.
+				mSubmitting = false;
+				refreshConfirmButton();
+				// success, msg and obj are read again from the raw JSON into the model, so
+				// they come from the response keys themselves.
+				HttpModel model = JSON.parseObject(s, HttpModel.class);
+				model.jobj = JSON.parseObject(s).getJSONObject("obj");
+				model.success = JSONObject.parseObject(s).getBoolean("success");
+				model.msg = JSONObject.parseObject(s).getString("msg");
+				if (model.success) {
+					// Left meanwhile (the view is gone): there is no screen to move on from.
+					if (getView() == null) {
+						return;
+					}
+					SignFragment signFragment = (SignFragment) getActivity()
+							.getSupportFragmentManager().findFragmentByTag(
+									"SignFragment");
+					// Selects item 2 on the sign screen before popping back to it.
+					signFragment.setOnClickItem(2);
+					getActivity().onBackPressed();
+				} else {
+					ToastUtil.shortToast(activity, model.msg);
+				}
+			}
+		});
+	}
+	
 	private void handleDeductMoney(JSONObject jsonObject){
 		BigDecimal bigDecimal = jsonObject.getBigDecimal("rebateTotalMoney");
-		// A missing "rebateTotalMoney" keeps the previous value, which starts at 0.
-		if (bigDecimal != null) {
-			mDeductSallerMoney = bigDecimal.doubleValue();
-		}
+		// A missing "rebateTotalMoney" means no discount, so the summary never shows an old one.
+		mDeductSallerMoney = bigDecimal == null ? 0 : bigDecimal.doubleValue();
 	}
 
 	@Override
 	public void updata(Object... obj) {
-		// With no arguments the button is enabled. Any argument disables it, whatever its value.
-		mTakePayBtv.setEnabled(obj.length == 0);
+		// With no arguments the button is enabled, once no receipt request is running. Any
+		// argument disables it, whatever its value.
+		setCanConfirm(obj.length == 0);
+	}
+	
+	/** An open dialog is closed too, because the order it describes may have changed. */
+	private void setCanConfirm(boolean canConfirm) {
+		mCanConfirm = canConfirm;
+		dismissReceiptDialog();
+		refreshConfirmButton();
+	}
+	
+	private void refreshConfirmButton() {
+		mTakePayBtv.setEnabled(mCanConfirm && !mSubmitting);
 	}
 	
 	@Override
